Each factory kind fixes the key type it expects: Integer for most kinds, Long for kinds 2 and 4 and every kind outside 0 to 28, and String for 27 and 28. That rule is only implied by thirty throwaway casts scattered through `apply`. Code that builds keys has no way to learn or test the expected type except by calling `apply` and catching the exception, and every new kind has to repeat the cast by hand. I want the factory to report its key type and say whether a key is acceptable. `apply` must keep returning the same values and throwing the same exceptions.

Today `apply` is a single switch over `kind` with one case per kind from 0 to 28 and a default. Every case begins with a cast of the key into a local that is never read afterwards, such as `Integer p4 = (Integer) key;` or `Long p5 = (Long) key;`, and then builds the value. Those casts are the only place the key type of a kind is written down. They do real work: a key of the wrong class makes the cast throw ClassCastException, and a null key passes. But they carry no meaning as locals, and there are thirty of them named p through p30.

The cost shows in two places. First, the rule is not written anywhere as a rule. The answer to which kinds take which key is spread across thirty cases, and the comments that mention it cover only kinds 0 to 5, 24, 27 and 28 and the default. Second, code that prepares keys cannot ask the factory what it wants. The only test is to call `apply` and see whether it throws, and a successful call builds a container as a side effect. Adding a kind also means copying a cast line and getting its type right by eye.

My plan is to move the key rule into one public method that returns the expected key class for the factory's kind. A private helper performs the cast once at the top of `apply`. A small public predicate reports whether a given key would be accepted. The cases then only build values. This keeps each case focused on what the comments in the switch already describe, which is the kind of value returned.

The rule itself, read off the current casts, is as follows. Kinds 2 and 4 use Long. Kinds 27 and 28 use String. Every kind not named in the switch, including negatives and anything above 28, reaches the default and uses Long. Every other kind from 0 to 28 uses Integer. So `keyType()` needs a switch with two explicit groups and a default. The default has to tell a kind inside 0 to 28 (Integer) from one outside it (Long), through the check `kind < 0 || kind > 28`. The boundaries are the part most likely to go wrong. Kind 0 and kind 26 must give Integer, kind 28 must give String through its own case, and kind 29 and kind -1 must give Long.

For the cast in the helper I have a choice. I could write `keyType().cast(key)`. That throws ClassCastException too, but the message comes from `Class.cast` and reads differently from the one the JVM produces for a plain cast expression. Callers that log or match on the text would see a change. So the helper branches on the returned class and does the same plain casts the cases do now, into a local it then discards. The JVM therefore throws the same exception with the same text. A null key still passes, because a plain cast of null succeeds. The helper runs before the switch. In every current case the cast is the first statement, ahead of any construction. So the order stays the same: a bad key still fails before a `PixelSet` is built or `MapAreas.version` is read for kinds 9 and 16.

The predicate is `key == null || keyType().isInstance(key)`. Null counts as accepted because `apply` accepts it. `isInstance` matches the plain cast here, because Integer, Long and String are all final, so no subclass could slip through one check and not the other. Callers can then filter or assert before building anything.

I also considered a table, such as a static array of key classes indexed by kind. It needs a bounds check for the out-of-range kinds anyway, and it would sit a long way in form from the switch in `apply`. A second switch shaped like the first is easier to compare against it when a kind is added. I also thought about merging the value cases with fallthrough labels grouped by container type. The PixelSet and HashSet kinds are not contiguous, so that would reorder the whole switch for little gain. The cases keep their order and only lose their cast lines.

Two example inputs show the behaviour. Take a factory with kind 3 and the key "a". Under the present lines, `Integer p4 = (Integer) key;` throws ClassCastException because a String is not an Integer. Under the new lines, `keyType()` returns Integer.class, the helper takes the Integer branch, and the same cast throws the same exception. The predicate returns false for "a" and true for 5 or null. Now take kind 40 with the key 7L. Today it reaches the default, casts to Long and returns a new empty HashMap. Afterwards `keyType()` takes its default branch, sees that 40 is above 28 and returns Long.class, so the cast passes and the switch default still returns a new HashMap.

The String kinds behave the same way. The program builds `new DefaultValueFactory(27)` and `new DefaultValueFactory(28)` and passes them with String keys through helpers whose key parameter is a String. For those kinds `keyType()` returns String.class, the cast succeeds, and a zeroed float array of length 3 comes back as it does now. Those callers are unaffected. Nothing that compiles against the class changes: the constructor, the `kind` field and `apply` keep their signatures, and the two new public methods are additions.

Some comments become stale and need mending. The comment above kinds 0 to 5 currently explains key types. It should still say the six kinds share a value while their keys differ. The `apply` documentation should say the key is checked against `keyType()` before any value is built. The kind 24 comment can drop its mention of an Integer key, since that now lives with the key rule. The comments on kinds 27, 28 and the default stay true as written. The header comment and the `kind` field documentation should mention that the kind also fixes the key type.

A test should walk kinds -1 through 30. For each kind it should check that `apply(null)` returns a non-null value of the expected container class. It should check that a key of the class from `keyType()` is accepted by the predicate and by `apply`. It should check that a key of one of the other two classes is rejected by the predicate and makes `apply` throw ClassCastException. Running the same wrong-key call against the cast expression directly would confirm the message text matches. For kinds 9 and 16 the test should also check that the returned set's `cacheVersion` equals `MapAreas.version`.

Raw `Class` matches the file's existing style, which already implements a raw `Function` and builds raw collections. No new import is needed, because Integer, Long, String and Class all come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed kind number to a freshly built empty value: an ArrayList for kinds 0 to 5, a
  * HashSet, PixelSet, long[3] or float[3] for the others, and a HashMap for any kind outside 0 to
- * 28. Every call builds a new object, so two keys never share one container.
+ * 28. Every call builds a new object, so two keys never share one container. The kind also fixes
+ * the class a key must have: keyType reports it and accepts tests a key against it without
+ * building anything.
  */
 package app.editor;
 
@@ -16,7 +18,8 @@
 public final class DefaultValueFactory implements Function {
 
     /**
-     * Set once at construction, so one factory always yields the same type of value.
+     * Set once at construction, so one factory always yields the same type of value and expects
+     * the same type of key.
      */
     public final int kind;
 
@@ -25,116 +28,131 @@
     }
 
     /**
-     * The key is only cast, never stored. A key of the wrong type for the kind, such as a String
-     * for kind 0, makes the cast throw ClassCastException, while a null key passes.
+     * The key is only checked against keyType, never stored. A key of the wrong type for the kind,
+     * such as a String for kind 0, throws ClassCastException before any value is built, while a
+     * null key passes.
      */
     @Override
     public final Object apply(Object key) {
+        checkKey(key);
         switch (kind) {
-            // Kinds 0, 1, 3 and 5 take Integer keys and kinds 2 and 4 take Long keys, yet all six
-            // return an empty ArrayList.
+            // Kinds 0 to 5 all return an empty ArrayList, although kinds 2 and 4 take Long keys
+            // and the others take Integer keys.
             case 0:
-                Integer p = (Integer) key;
                 return new ArrayList();
             case 1:
-                Integer p2 = (Integer) key;
                 return new ArrayList();
             case 2:
-                Long p3 = (Long) key;
                 return new ArrayList();
             case 3:
-                Integer p4 = (Integer) key;
                 return new ArrayList();
             case 4:
-                Long p5 = (Long) key;
                 return new ArrayList();
             case 5:
-                Integer p6 = (Integer) key;
                 return new ArrayList();
             case 6:
-                Integer p7 = (Integer) key;
                 return new PixelSet();
             case 7:
-                Integer p8 = (Integer) key;
                 return new PixelSet();
             case 8:
-                Integer p9 = (Integer) key;
                 return new PixelSet();
             // Kinds 9 and 16 stamp the new PixelSet's cacheVersion with the current
             // MapAreas.version; the other PixelSet kinds leave that field as the constructor sets
             // it.
             case 9:
-                Integer p10 = (Integer) key;
                 PixelSet pixelSet = new PixelSet();
                 pixelSet.cacheVersion = MapAreas.version;
                 return pixelSet;
             case 10:
-                Integer p11 = (Integer) key;
                 return new PixelSet();
             case 11:
-                Integer p12 = (Integer) key;
                 return new PixelSet();
             case 12:
-                Integer p13 = (Integer) key;
                 return new HashSet();
             case 13:
-                Integer p14 = (Integer) key;
                 return new HashSet();
             case 14:
-                Integer p15 = (Integer) key;
                 return new HashSet();
             case 15:
-                Integer p16 = (Integer) key;
                 return new HashSet();
             case 16:
-                Integer p17 = (Integer) key;
                 PixelSet versionedSet = new PixelSet();
                 versionedSet.cacheVersion = MapAreas.version;
                 return versionedSet;
             case 17:
-                Integer p18 = (Integer) key;
                 return new HashSet();
             case 18:
-                Integer p19 = (Integer) key;
                 return new HashSet();
             case 19:
-                Integer p20 = (Integer) key;
                 return new PixelSet();
             case 20:
-                Integer p21 = (Integer) key;
                 return new HashSet();
             case 21:
-                Integer p22 = (Integer) key;
                 return new PixelSet();
             case 22:
-                Integer p23 = (Integer) key;
                 return new PixelSet();
             case 23:
-                Integer p24 = (Integer) key;
                 return new PixelSet();
-            // Kind 24 returns a zeroed long array of length 3 for an Integer key.
+            // Kind 24 returns a zeroed long array of length 3.
             case 24:
-                Integer p25 = (Integer) key;
                 return new long[3];
             case 25:
-                Integer p26 = (Integer) key;
                 return new PixelSet();
             case 26:
-                Integer p27 = (Integer) key;
                 return new PixelSet();
             // Kinds 27 and 28 are the only ones keyed by String, and both return a zeroed float
             // array of length 3.
             case 27:
-                String p28 = (String) key;
                 return new float[3];
             case 28:
-                String p29 = (String) key;
                 return new float[3];
             // Any kind not listed, including negatives and values above 28, expects a Long key and
             // returns an empty HashMap.
             default:
-                Long p30 = (Long) key;
                 return new HashMap();
         }
     }
+
+    /**
+     * The class a key must be an instance of for this kind: Long for kinds 2 and 4 and for any
+     * kind outside 0 to 28, String for kinds 27 and 28, and Integer for every other kind.
+     */
+    public final Class keyType() {
+        switch (kind) {
+            case 2:
+            case 4:
+                return Long.class;
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                if (kind < 0 || kind > 28) {
+                    return Long.class;
+                }
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Whether apply would take this key without throwing. A null key is accepted, as apply
+     * accepts it; nothing is built.
+     */
+    public final boolean accepts(Object key) {
+        return key == null || keyType().isInstance(key);
+    }
+
+    /**
+     * Casts the key to the class keyType names and discards the result, so a key of another type
+     * throws ClassCastException and a null key passes.
+     */
+    private void checkKey(Object key) {
+        Class keyType = keyType();
+        if (keyType == Long.class) {
+            Long checked = (Long) key;
+        } else if (keyType == String.class) {
+            String checked = (String) key;
+        } else {
+            Integer checked = (Integer) key;
+        }
+    }
 }
